The incident detail screen needs its dates and reservation slots in a form a person can read, and today the detail bean only hands back what the server sent. IncidentDate and ReceivingDate come with a "T" between date and time, while ArriveData uses a space. DispDate arrives as 1900-01-01T00:00:00 when nothing has been dispatched. ReserveDate packs several slots into one semicolon-joined string. Each screen would have to clean these up itself. The bean should offer ready-to-show text for these fields, one slot per line, while the stored values stay as received.

The bean holds one incident's detail exactly as the server delivers it. Every field has a plain getter and setter. Apart from getPaidServiceType, which turns an empty value into "", nothing shapes a value for display. The field comments already record the untidy parts. ReserveDate can carry several reservation slots joined by semicolons. ArriveData puts a space between date and time, while IncidentDate and ReceivingDate use a T. The sample DispDate of 1900-01-01T00:00:00 sits next to a DispMan of 未派, so that date is clearly a placeholder for "not yet" and not a real moment.

If a screen shows these strings as they are, users see things like "2017-03-25T22:53:16". They see a dispatch date in 1900. They see a reservation text such as "2017-03-27 08:00——12:00;2017-03-31 08:00——12:00;2017-04-01 08:00——12:00" crammed onto one line. The presenters that use this bean already normalise other fields on the spot. They replace an empty IncidentContent with "没有填写任何内容" and an empty EquipmentName with "无". Date and slot handling would probably end up copied into each presenter in the same ad hoc way, and the copies would drift apart.

The bean is the one place that knows these formats, because its own comments describe them. So I want it to offer display-ready copies alongside the raw getters. The raw getters must keep returning the stored values. Callers compare and pass on IncidentPlace, Duty, BigCorpTypeID and the rest, and nothing in the stored format can change, since the values come from the server. I am adding read-only companions: getIncidentDateText, getDispDateText, getReceivingDateText and getArriveDataText for the dates, plus getReserveDateSlots and getReserveDateText for the reservation field.

I could rewrite the values in the setters, the way one might normalise on input. That would change what the plain getters return and what any code reading the fields sees. The PaidServiceType comment already states the convention: the substitution happens only on read, and the field keeps what was stored. Following that convention keeps the change additive.

All the dates go through one private static helper, toDisplayDateTime. It returns "" when the input is null or reported empty by CommonUtils.isStringEmpty, the same check getPaidServiceType already relies on. I test null explicitly first, so the helper never depends on how that check treats null. After trimming, it returns "" for anything that starts with the unset prefix 1900-01-01. Otherwise it swaps the first T for a space.

I replace only the first separator rather than every T. The date strings contain just one, and changing only the position found by indexOf avoids touching anything stranger that might follow. A value without a T, such as ArriveData's "2017-03-26 22:23:25", comes back unchanged. That makes the four date texts consistent whichever form the server used.

Returning "" for empty and unset dates matches getPaidServiceType. A presenter then picks its own placeholder, as it already does with "无" for equipment, and never has to test for null. I am not inventing a placeholder such as "未派" inside the bean. DispMan already carries that wording, and a fixed label here would duplicate it or contradict it.

For ReserveDate, getReserveDateSlots splits on the semicolon, trims each piece and skips empty pieces. A trailing semicolon or a doubled one therefore does not produce blank slots. A null ReserveDate gives an empty list, not null, so a caller can loop over it straight away. getReserveDateText joins the same slots with a line break, giving one slot per line for a plain text view. I leave the "——" inside each slot alone. It is part of how the server writes a time range, and reading it or reshaping it is beyond what the screen needs.

The separator characters and the unset prefix become private static constants with short comments. They are named once, and the helpers read clearly. Being static, they are not instance state, so a JSON mapper that works from the fields should ignore them. I build the list with an explicit ArrayList<String> to stay safe on older language levels. java.util.ArrayList and java.util.List need importing, and that is the only new dependency.

Take the sample values. The present getIncidentDate returns "2017-03-25T22:53:16", and getIncidentDateText will return "2017-03-25 22:53:16". getDispDate returns "1900-01-01T00:00:00", and getDispDateText will return "". getReserveDate returns the one long string. getReserveDateSlots will return three entries, "2017-03-27 08:00——12:00", "2017-03-31 08:00——12:00" and "2017-04-01 08:00——12:00", and getReserveDateText returns those three joined by "\n". A ReserveDate of "a; ;b;" gives the slots "a" and "b".

Several comments become false or incomplete and must change with the code. The header says every getter returns its field as stored except getPaidServiceType. It now needs to say that this holds for the getters named after fields, and that the Text getters and getReserveDateSlots give display copies. The ReserveDate comment says splitting is left to callers, which is no longer true. The ArriveData comment says a caller needs a separate pattern for each date form. That is still true for parsing the raw values, but it should point out that the display texts already agree. The DispType comment should note that the 1900 placeholder in DispDate reads as "" in its display text.

Edge cases: a date with surrounding spaces is trimmed before the checks. A whitespace-only date gives "" even if isStringEmpty does not treat it as empty, because I check the length after trimming. A date that is only the date part, with no T, comes back as it is. Any value that starts with 1900-01-01 is treated as unset, whatever time follows. That is deliberate, since no real incident date lies in that year.

The new getters follow JavaBean naming. A serializer that walks getters would now see extra properties. As far as I can tell, this bean is only ever filled from responses and read by the presenters, and never sent back to the server, so nothing stored or transmitted changes. That still has to be checked if the bean is ever posted back.

A unit test should pin down the behaviour. The T form and the space form of a date must produce the same display text. The 1900 date, null, "" and whitespace must all give "". For the reservations, the sample with three slots must give three trimmed entries in order, blank pieces must be dropped, and a null ReserveDate must give an empty list and "". It should also confirm that getIncidentDate, getDispDate and getReserveDate still return the raw values unchanged after the display getters have been called.

@@ -1,15 +1,42 @@
 /*
  * Holds the full detail of one incident: its identifiers, timing limits, reservation slots,
  * dispatch and handling state, customer and room, category names and extra flags. Every getter
- * returns its field as stored, except getPaidServiceType, which swaps an empty value for "". Each
- * setter stores its argument without checks. The int fields, such as DealLimit, DispType, IsTouSu,
- * DrClass and IncidentLevel, read as 0 until they are set.
+ * named after a field returns that field as stored, except getPaidServiceType, which swaps an
+ * empty value for "". The getters ending in Text, together with getReserveDateSlots, give
+ * display-ready copies of the date and reservation fields for the detail screen and never change
+ * the stored values. Each setter stores its argument without checks. The int fields, such as
+ * DealLimit, DispType, IsTouSu, DrClass and IncidentLevel, read as 0 until they are set.
  */
 package tw.pelrolio.android.bean.Report;
 
 import tw.pelrolio.android.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportRobSingleDetailBean {
+
+    /**
+     * Date strings from the server put this letter between date and time, as IncidentDate and
+     * ReceivingDate show. The display texts put a space there instead.
+     */
+    private static final char SERVER_DATE_TIME_SEPARATOR = 'T';
+
+    /**
+     * The date the server sends for a moment that has not happened yet, as DispDate shows while
+     * DispMan is 未派. The display texts show such a date as "".
+     */
+    private static final String UNSET_DATE_PREFIX = "1900-01-01";
+
+    /**
+     * Separates the reservation slots inside ReserveDate.
+     */
+    private static final String RESERVE_SLOT_SEPARATOR = ";";
+
+    /**
+     * Joins the reservation slots in getReserveDateText, one slot per line.
+     */
+    private static final String RESERVE_SLOT_LINE_BREAK = "\n";
 
     /**
      * IncidentID : 3ad6d40c-90aa-429b-9d33-881001652df4
@@ -63,14 +90,16 @@
     private String IncidentContent;
     /**
      * The sample shows several reservation slots joined by semicolons in this one String.
-     * Splitting it into separate slots is left to callers.
+     * getReserveDate returns it unsplit; getReserveDateSlots and getReserveDateText give the
+     * separate slots for display.
      */
     private String ReserveDate;
     private String Phone;
     private int ReserveLimit;
     /**
      * DispType is an int while DispMan and DispDate are Strings. The three are set independently,
-     * so a dispatch type can sit beside any man or date text.
+     * so a dispatch type can sit beside any man or date text. A DispDate on 1900-01-01 marks an
+     * incident not yet dispatched, and getDispDateText shows it as "".
      */
     private int DispType;
     private String DispMan;
@@ -105,7 +134,8 @@
     private String ReceivingDate;
     /**
      * The sample shows a space between date and time here, while IncidentDate and ReceivingDate
-     * use a T separator. A caller parsing these needs a separate pattern for each.
+     * use a T separator. A caller parsing the raw values needs a separate pattern for each; the
+     * display texts of all four dates use a space.
      */
     private String ArriveData;
     private String RoomSign;
@@ -242,6 +272,38 @@
         ReserveDate = reserveDate;
     }
 
+    /**
+     * The reservation slots in ReserveDate, trimmed and in their stored order. Empty pieces are
+     * skipped, and a missing ReserveDate gives an empty list.
+     */
+    public List<String> getReserveDateSlots() {
+        List<String> slots = new ArrayList<String>();
+        if (ReserveDate == null) {
+            return slots;
+        }
+        for (String slot : ReserveDate.split(RESERVE_SLOT_SEPARATOR)) {
+            String trimmed = slot.trim();
+            if (trimmed.length() > 0) {
+                slots.add(trimmed);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The reservation slots for display, one slot per line, or "" when there are none.
+     */
+    public String getReserveDateText() {
+        StringBuilder text = new StringBuilder();
+        for (String slot : getReserveDateSlots()) {
+            if (text.length() > 0) {
+                text.append(RESERVE_SLOT_LINE_BREAK);
+            }
+            text.append(slot);
+        }
+        return text.toString();
+    }
+
     public int getReserveLimit() {
         return ReserveLimit;
     }
@@ -473,5 +535,54 @@
         PaidServiceType = paidServiceType;
     }
 
+    /**
+     * IncidentDate for display, with a space between date and time, or "" when it is unset.
+     */
+    public String getIncidentDateText() {
+        return toDisplayDateTime(IncidentDate);
+    }
+
+    /**
+     * DispDate for display, with a space between date and time, or "" when the incident has not
+     * been dispatched.
+     */
+    public String getDispDateText() {
+        return toDisplayDateTime(DispDate);
+    }
+
+    /**
+     * ReceivingDate for display, with a space between date and time, or "" when it is unset.
+     */
+    public String getReceivingDateText() {
+        return toDisplayDateTime(ReceivingDate);
+    }
+
+    /**
+     * ArriveData for display, with a space between date and time, or "" when it is unset.
+     */
+    public String getArriveDataText() {
+        return toDisplayDateTime(ArriveData);
+    }
+
+    /**
+     * Turns a server date into display text: empty, blank and 1900-01-01 dates become "", and the
+     * first T between date and time becomes a space. A date already written with a space comes
+     * back trimmed but otherwise unchanged.
+     */
+    private static String toDisplayDateTime(String raw) {
+        if (raw == null || CommonUtils.isStringEmpty(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.startsWith(UNSET_DATE_PREFIX)) {
+            return "";
+        }
+        int separator = text.indexOf(SERVER_DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return text;
+        }
+        return text.substring(0, separator) + ' ' + text.substring(separator + 1);
+    }
+
 
 }
